Schema data always comes from the cache while a valid entry exists. A caller that knows the data has changed, for example after a pull to refresh, cannot get the remote version until that entry stops being valid. Let callers ask for a refresh that goes to the remote source even when the cache is valid. If that refresh fails before it delivers anything, the collector should receive the still valid cached data, with a warning in the log, instead of an error. With no such entry, the error is reported as now. Callers that do not ask for a refresh must see no difference.

The flow already has the outline of a refresh switch, but nobody can operate it. `cacheExpired` is a local `val` fixed to `null`, so `cacheExpired != true` always holds and the `else` branch that logs "cache expire" never runs. Whenever `isCacheValid` returns true and the stored JSON parses, the cached model is emitted and `return@flow` ends the flow before `remoteFetch` is called. The decision belongs to the caller, so it should be an argument of `invoke`, and the constant and its dead branch can go.

I put the option on `invoke` rather than on the constructor, because refreshing is a property of one request and not of the collector object. It defaults to false. The repository calls `invoke()` and collects the result, and a test calls the object with empty parentheses and checks the first value. Both forms still compile and still take the cache-first path, because a constant that was never true is replaced by a condition that is true for them.

The simplest version would skip the cache block entirely on a refresh. The drawback is that a user who refreshes while offline would get an error, although a plain call at the same moment would have delivered valid data. So I still read the cache first, but on a refresh I hold the parsed model back in `cached` instead of emitting it. Reading it before the remote call also means that validity is judged when the request starts, and the existing handler for cache exceptions keeps covering the read. The cost is one parse that is wasted when the remote call succeeds, which I accept. The debug message needs a second wording, since "from cache" would be misleading for a model that is only held back.

The fallback belongs in the outer `catch`, which receives both a failed remote call and the rethrown parse failure. The danger is that `emit(schemaList)` also runs inside that `try`, so an exception thrown by the collector ends up there too. Emitting the cached model at that point would deliver a second value to a collector that has already failed, which flows forbid. I therefore set `remoteEmitted` just before that `emit`, and the fallback applies only while it is false. A failure after delivery, such as one while saving to the cache, also stays an error and does not send older data after newer data.

Cancellation needs its own exclusion. If the coroutine is cancelled during the remote call, the `CancellationException` reaches the same `catch`, and answering it with data would be wrong. It goes through `ErrorMapper.map` and is thrown, exactly as today. The fallback needs no separate check of the refresh argument: without a refresh, a non-null `cached` has already ended the flow, so here it is non-null only on a refresh. I log the swallowed failure with `Log.w` and the throwable. I do not use `SentryLogger.capture`, because the only use here passes an `Exception`, and whether it accepts any `Throwable` would have to be checked.

Take a valid cache entry that parses to model A, while the remote source returns JSON for model B. Today every collection yields A. With the new code, a call without the argument still yields A, and a refresh yields B. If the remote call instead throws an `IOException`, a refresh yields A and completes normally. With no valid entry, the same `IOException` leaves `cached` null, and the flow throws the result of `ErrorMapper.map`, as it does now.

Tests should pin down those four outcomes, plus a refresh whose response does not parse, which should yield A. One more case matters: a collector that throws an `IllegalStateException` on receiving B during a refresh must be called only once and never see A. A cancelled refresh should not emit A either. The header comment describes the cache-first order and says that remote failures end the flow with the mapped error, so it has to mention the refresh and its fallback.

@@ -3,6 +3,8 @@
  * remote call. A valid cache entry under key 0 is parsed with Gson and emitted, which ends the
  * flow. Any exception while reading the cache is sent to Sentry as a warning, and the remote path
  * runs instead. Remote failures end the flow with the result of ErrorMapper.map.
+ * With forceRefresh the remote call is made even if the cache entry is valid. The entry is then
+ * emitted only if the remote path fails before it has emitted a value.
  */
 package app.cache
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson
 import com.elmerio.models.BaseModel
 import io.sentry.SentryLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -17,36 +20,37 @@
     private val cache: CacheManager,
     private val remoteFetch: PaymentMethodsLambda
 ) {
-    suspend operator fun invoke(): Flow<BaseModel> = flow {
+    suspend operator fun invoke(forceRefresh: Boolean = false): Flow<BaseModel> = flow {
         val activeCacheType = CacheType.Schema
-        // No forced refresh is requested, so the cache is tried first
-        val cacheExpired: Boolean? = null
+        // On a forced refresh this is only the fallback for a failed remote fetch
         var cached: BaseModel? = null
+        var remoteEmitted = false
 
         try {
-            if (cacheExpired != true) {
-                if (cache.isCacheValid(activeCacheType, 0L)) {
-                    Log.d("\uD83D\uDD34CacheType --> ", "from cache cacheType.name${activeCacheType.name}")
-                    val json = cache.getCachedJson(activeCacheType, 0L)
-                    // A valid entry with no stored JSON falls through to the remote fetch.
-                    if (json != null) {
-                        val type = BaseModelTypeToken().type
-                        cached = Gson().fromJson<BaseModel>(json, type)
-                    }
+            if (cache.isCacheValid(activeCacheType, 0L)) {
+                val usage = if (forceRefresh) "cache kept as fallback " else "from cache cacheType.name"
+                Log.d("\uD83D\uDD34CacheType --> ", "$usage${activeCacheType.name}")
+                val json = cache.getCachedJson(activeCacheType, 0L)
+                // A valid entry with no stored JSON falls through to the remote fetch.
+                if (json != null) {
+                    val type = BaseModelTypeToken().type
+                    cached = Gson().fromJson<BaseModel>(json, type)
                 }
-            } else {
-                Log.d("\uD83D\uDD34CacheType --> ", "cache expire ${activeCacheType.name}")
             }
         }catch (e:Exception){
             SentryLogger.capture(SentryLevel.WARNING,e)
         }
         // Emitted outside the try, so a collector's own exception is not taken for a cache failure.
-        cached?.let { emit(it); return@flow }
+        if (!forceRefresh) {
+            cached?.let { emit(it); return@flow }
+        }
         try {
             val response = remoteFetch.invoke()
             try {
                 val listType = BaseModelTypeToken().type
                 val schemaList = Gson().fromJson<BaseModel>(response, listType)
+                // Set before the emit, so a collector's own exception never triggers the fallback
+                remoteEmitted = true
                 emit(schemaList)
                 Log.d("\uD83D\uDD34CacheType -->", "from API")
                 // Saved only after a successful parse and emit, so an unparseable response is
@@ -58,7 +62,13 @@
                 throw e
             }
         } catch (e: Throwable) {
-            val mappedError = ErrorMapper.map(e)
-            throw mappedError
+            // Only a forced refresh gets here with a cached value
+            val fallback = cached.takeIf { !remoteEmitted && e !is CancellationException }
+            if (fallback == null) {
+                val mappedError = ErrorMapper.map(e)
+                throw mappedError
+            }
+            Log.w("\uD83D\uDD34CacheType --> ", "refresh failed, from cache ${activeCacheType.name}", e)
+            emit(fallback)
         }
     }}
